The reference tab is only tested for a user who is not logged in, where it redirects to LoginActivity. Nothing shows that a logged-in user actually reaches the tab and sees it highlighted, so a login check that always redirects would still pass.

Today tabsSwitchAndReferenceNeedsLogin clicks ll_reference with no stored user. It expects the next started activity to be LoginActivity, HomeFragment to stay shown, and the reference label and icon to stay unselected. That is only half of the behaviour. Suppose the activity always redirected, or redirected and never switched the fragment. Every current test would still pass, because no test logs in before touching the reference tab.

I want a separate test rather than an extension of the first one. The first test depends on having no user stored, and mixing both states in one method would make its failure messages ambiguous. The file already has a static login helper that blocks on the login observable and stores the user, and releaseEntriesCheckLoginAndRole uses it with the second seeded account "13800000002". I reuse that account so the test relies on no new fixture. I do not name the concrete reference fragment class. The test only pins what the tab contract promises. Exactly one fragment is visible, checked through shown(), which also fails on a second visible fragment. It is not HomeFragment, which is what main() starts with. No activity is started.

The highlighting half mirrors the loop in the first test. tv_reference should use cl_green_00cc66 and tv_home should fall back to cl_black. The reference icon should be tab_reference_select, following the select/normal naming of the other tab drawables; that resource probably exists alongside tab_reference_normal, which is still to be confirmed. For the home icon I only assert that it is no longer tab_home_select, so the test does not depend on its exact normal drawable name.

Take the same click under the two states. With no user, getNextStartedActivity names LoginActivity and shown(m) is HomeFragment. After login("13800000002"), getNextStartedActivity is null and shown(m) is some non-null class other than HomeFragment. The file's header comment lists what the tests check, so it needs a clause for the logged-in case.

@@ -2,7 +2,8 @@
  * Drives MainActivity in Robolectric against the StubServer that AppTestBase starts for each test.
  * The tests check that a tab click shows exactly one matching fragment and recolours the tab
  * labels and icons, that the reference tab and the release entries send a user who is not logged
- * in to LoginActivity, that a recreated screen falls back to Home, that a second back press exits,
+ * in to LoginActivity, that a logged-in user reaches and highlights the reference tab, that a
+ * recreated screen falls back to Home, that a second back press exits,
  * and that banner pages open view intents. The helpers shown, icon and color turn fragments,
  * drawables and colours into classes and resource ids so they can be compared directly.
  */
@@ -74,6 +75,23 @@
         assertEquals(HomeFragment.class, shown(m));
         assertEquals(color(R.color.cl_black), ((TextView) m.findViewById(R.id.tv_reference)).getCurrentTextColor());
         assertEquals(R.drawable.tab_reference_normal, icon(m, R.id.iv_reference));
+    }
+
+    @Test
+    public void referenceOpensOnceLoggedIn() {
+        MainActivity m = main();
+        // With the second seeded account stored, the reference tab switches like the other tabs
+        // instead of starting LoginActivity, and Home gives up its highlight.
+        login("13800000002");
+        click(m.findViewById(R.id.ll_reference));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        Class<?> shown = shown(m);
+        assertNotNull(shown);
+        assertNotEquals(HomeFragment.class, shown);
+        assertEquals(color(R.color.cl_green_00cc66), ((TextView) m.findViewById(R.id.tv_reference)).getCurrentTextColor());
+        assertEquals(color(R.color.cl_black), ((TextView) m.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertEquals(R.drawable.tab_reference_select, icon(m, R.id.iv_reference));
+        assertNotEquals(R.drawable.tab_home_select, icon(m, R.id.iv_home));
     }
 
     @Test
